When fullscreen is requested, a rewarded ad only gets rid of the title and the status bar. The navigation bar stays on screen for the whole ad, and on devices with a display cutout the ad stops short of it. Fullscreen should mean the whole display: both system bars hidden, still hidden after the activity loses and regains focus, and the video reaching into the cutout area on Android 9 and later. The close button and the content-info icon must stay clear of the cutout. Ads that do not request fullscreen should look as they do now.

The fullscreen branch in `onCreate` does two things when `fullscreenRequested` is true: it asks for `FEATURE_NO_TITLE` and it sets `FLAG_FULLSCREEN`. That window flag covers the status bar and nothing else. Nothing in the branch speaks about the navigation bar, and nothing tells the window how to treat a display cutout, so the platform defaults decide both.

Those defaults work against a video ad. With the navigation bar present, the content area ends above it, or beside it in landscape. With a cutout, the default mode keeps a window that hides the status bar out of the cutout strip in portrait, so that strip is left blank. The layers are added with `MATCH_PARENT`, so they fill whatever the window gives them; the layers are fine and the window is what is too small.

Take a portrait display 2400 pixels high with no cutout and a navigation bar of 126 pixels. Under the present lines the status bar goes away and the ad gets 2400 minus 126, that is 2274 pixels, with the bar under it throughout. With the navigation bar hidden and the content laid out behind it, the ad gets the full 2400.

Hiding the navigation bar needs the system UI flags on the decor view. I want the sticky immersive variant, because a swipe then shows the bars briefly as an overlay and the system takes them away again without any code here. The non-sticky variant would leave them up after the first swipe, and plain hide-navigation without immersive brings the bar back on any touch, which is useless for an ad that people tap. I add the matching layout flags so that the content is measured for the full area from the start and does not jump when bars come and go.

The newer insets controller is the modern way to do this, but it exists only from Android 11, so older devices would need the flags anyway. `FLAG_FULLSCREEN` is already from the same older family, so I stay with one path and suppress the deprecation warning on the single function that uses it. If the project later raises its minimum version, that function is the only place to swap.

The flags do not last on their own. When another window takes focus, a dialog for instance, the system may clear them, and the bars would then stay for the rest of the ad. Applying them again in `onWindowFocusChanged` when focus returns covers this. I also apply them right after `setContentView(root)`, so the first layout already has the final size.

`fullscreenRequested` is a public mutable property that only matters today if it is set before `onCreate` runs. If the focus callback read it directly, a late assignment would suddenly hide the bars halfway through an ad, without the cutout setup that belongs with it. I therefore record the decision in a private `immersive` flag inside the existing branch and let everything else consult that. The property keeps its timing, and its comment can now state it.

For the cutout, the window attribute for short edges is what lets content into that area in both orientations. It exists from Android 9, so it sits behind a version check, and earlier devices get only the bar hiding. Setting it beside `setFlags`, before `super.onCreate`, is safe because the window already exists at that point, as the present call shows.

Reaching into the cutout creates a problem of its own: anything in a corner can now land under the camera. For the video that is acceptable, but a close button that cannot be seen or tapped is not, and the content-info icon has to remain visible too. Both therefore need an offset equal to the safe insets. If the cutout reports a safe top inset of 90 and zero on the other sides, the close-button layer gets a top margin of 90 and the icon's layer likewise, while the end-card layer and the video keep the whole area. With no cutout the margins are all zero and the placement is as before.

I use margins and not padding. `CloseButtonLayout` is a `FrameLayout` of its own and may set padding for its button; overwriting that from outside would be rude and hard to notice. Its layout parameters, on the other hand, are created right here with no margins, so they are mine to adjust. The listener returns the insets unchanged, so other views still receive them.

The icon is less direct. `VastAd.createLayout` hands back a view that probably carries its own gravity and perhaps margins, and I do not want to write over those. Putting it inside a plain full-size `FrameLayout` and offsetting that layer keeps the icon's own parameters intact. Such a layer is not clickable, so touches outside the icon still fall through to the video. `VastRewardedActivity` calls `setIcon` from its own `onCreate`, after the base has run, but an icon could also come later, so the helper asks for a fresh insets pass after the layer is attached; otherwise a late icon would wait for the next one.

There are two consequences to accept. The system may show its own hint about leaving fullscreen the first time, and with button navigation the back button needs a swipe first. Closing with back once `closeEnabled` is set still works after that swipe. It also remains to be checked whether other code puts controls of its own straight into `contentView`; if so, they would want the same offset.

A test should start the activity with `fullscreenRequested` set and check that the decor view carries the hide-navigation and sticky flags, then clear them, deliver a focus gain and check that they return. Dispatching insets with a top cutout of 90 should give that top margin on the close-button layer and the icon's layer, and dispatching insets without one should bring it back to zero. The same checks with the property left false should find no system UI flags and no margins, which pins that ordinary ads are untouched.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -27,6 +28,9 @@
  * The base of the activity that shows a rewarded VAST ad: it takes the current ad, lays out the
  * video, end-card and close-button layers, and sends the ad's events with the broadcast id it was
  * started with.
+ *
+ * A fullscreen ad covers the whole display, the cutout area included; the close button and the
+ * content-info icon are kept clear of the cutout.
  */
 open class AdContext : Activity() {
     internal var rewardedBroadcaster: RewardedBroadcaster? = null
@@ -38,7 +42,17 @@
     internal var closeButtonLayout: CloseButtonLayout? = null
     var closeListener: CloseListener? = null
     var closeRequested = false
+
+    /**
+     * Hides the status and navigation bars while the ad is shown. It is read in [onCreate], so it
+     * has to be set before that.
+     */
     var fullscreenRequested = false
+
+    /**
+     * Whether this activity was created as fullscreen.
+     */
+    private var immersive = false
 
     /**
      * Set when the close button has appeared; the ad may then be closed, also with back.
@@ -72,6 +86,12 @@
         if (fullscreenRequested) {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            immersive = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.attributes = window.attributes.apply {
+                    layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+            }
         }
         super.onCreate(savedInstanceState)
         adData = currentAdData
@@ -87,9 +107,57 @@
             it.visibility = View.INVISIBLE
             root.addView(it, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }
-        closeButtonLayout = CloseButtonLayout(this).also { root.addView(it, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)) }
+        closeButtonLayout = CloseButtonLayout(this).also {
+            root.addView(it, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            keepClearOfCutout(it)
+        }
         closeListener = ActivityHolder(this)
         setContentView(root)
+        if (immersive) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * The system may bring the bars back while another window has the focus, so they are hidden
+     * again when it returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && immersive) {
+            hideSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * Sets the margins of a layer, already added to its FrameLayout, to the safe insets of the
+     * display cutout. Only a fullscreen ad reaches into the cutout.
+     */
+    private fun keepClearOfCutout(layer: View) {
+        if (!immersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        layer.setOnApplyWindowInsetsListener { view, insets ->
+            val cutout = insets.displayCutout
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            params.setMargins(
+                cutout?.safeInsetLeft ?: 0,
+                cutout?.safeInsetTop ?: 0,
+                cutout?.safeInsetRight ?: 0,
+                cutout?.safeInsetBottom ?: 0
+            )
+            view.layoutParams = params
+            insets
+        }
+        layer.requestApplyInsets()
     }
 
     /**
@@ -106,7 +174,11 @@
             icon.viewTrackers,
             icon.clickTrackers
         )
-        contentView?.addView(VastAd.createLayout(this, config, this))
+        val content = contentView ?: return
+        val iconLayer = FrameLayout(this)
+        iconLayer.addView(VastAd.createLayout(this, config, this))
+        content.addView(iconLayer, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        keepClearOfCutout(iconLayer)
     }
 
     companion object {
